When the service is destroyed, `onDestroy` calls `fini` and returns right away, while the native loop may still be running on its own thread. If the system creates the service again soon after, `init` and a second loop can start while the old loop is still inside the native code. `onDestroy` should wait, for a bounded time, until the previous loop has returned.

Today `onCreate` starts the native loop with `new Thread(serverLoop).start()` and keeps no reference to that thread. `onDestroy` calls `super.onDestroy`, unregisters the mount receiver and calls `fini`, and that is all. `fini` probably makes the native `run` return, but nothing waits for that. The service is bound through `bindService`, so the system can destroy it and create a new instance quickly. The new `onCreate` then calls `init(8080, ...)` and starts another loop while the first thread may still be inside `run`. Two loops would overlap on the same static native state and probably the same port. The service also has no way to know whether its loop ever stopped.

I want to keep the thread in an instance field and join it in `onDestroy` after `fini`. The join needs a timeout, because `onDestroy` runs on the main thread. If `fini` does not make `run` return, an unbounded join would hang the main thread and could cause an ANR. I set `SERVER_STOP_TIMEOUT_MS` to 5000. That allows a normal shutdown and still caps the worst case. Polling a flag or adding another native call would require changes outside this class. Joining only needs the thread object that already exists.

The join goes after `fini`, because `fini` is what asks the loop to stop. Joining before it would just wait out the full timeout. If the join is interrupted, I restore the interrupt flag and do not swallow it. I clear the field afterwards so a stale thread is not joined twice. The null check covers the case where `onCreate` never reached the thread start, for example when `init` or `registerReceiver` threw. `serverLoop` stays a static `Runnable` as before. Only the thread that runs it is now remembered per instance. The comment above the thread start still holds, and I add one comment explaining why `onDestroy` waits.

Two examples. Suppose the service is destroyed and native `run` returns 10 ms after `fini`. Today `onDestroy` returns immediately, and an `onCreate` that follows can overlap with the still-running loop. With the change, `onDestroy` returns after about 10 ms with the loop finished. Suppose instead `run` never returns after `fini`. Today nothing notices. With the change, `onDestroy` blocks for 5000 ms and then gives up, leaving the thread as it is now. That is no worse than today, apart from the bounded delay.

A test should drive the service through `onCreate` and `onDestroy` with the native methods shadowed. The shadow's `run` would block until `fini` is called, and the test would check that the loop thread is no longer alive once `onDestroy` returns. A second case would make the shadow's `run` ignore `fini` and check that `onDestroy` still returns after the timeout.

@@ -67,8 +67,14 @@
 		registerReceiver(mountReceiver, intentFilter);
 
 		// The native loop runs on its own thread instead of the service's main thread.
-		new Thread(serverLoop).start();
+		serverThread = new Thread(serverLoop);
+		serverThread.start();
 	}
+
+	/** How long onDestroy waits for the native loop to return after fini. */
+	private static final long SERVER_STOP_TIMEOUT_MS = 5000;
+
+	private Thread serverThread;
 
 	private static final Runnable serverLoop = new Runnable() {
 
@@ -90,6 +96,16 @@
 		super.onDestroy();
 		unregisterReceiver(mountReceiver);
 		fini();
+		// Wait for the native loop to return, so that a service created again does not call
+		// init while the previous loop is still running.
+		if (serverThread != null) {
+			try {
+				serverThread.join(SERVER_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			serverThread = null;
+		}
 	}
 
 	@Override
